Every time a successful result reaches the expired-offers screen, the product list throws away all the row views it already has and inflates new ones, even when the products are the same. The list also jumps back to the top. This costs most when rows are already on screen and a fresh result follows, on the main thread, right as the user starts reading. A new result should update the visible rows without building them again, and the user's place in the list should be kept. The first load, the failure dialog and retry should behave as they do today.

The success branch of the observer assigns binding.recyclerView.adapter = adapter and then calls viewModel.notifyVariables(). The adapter it assigns is the very one that initViews has already attached to the same view, so the assignment is not there to connect anything new. It works as a blunt way of telling the list to read its data again.

It is an expensive way. RecyclerView does not treat setting the same adapter as a no-op. It takes every child off the screen, clears its own cache and, because no other list shares the recycled view pool, empties that pool as well. The next layout then finds nothing to reuse and asks the adapter to create a holder for each visible row, which means inflating each one. With no children left to anchor on, the layout manager also starts again from position zero.

On the very first load this hardly matters, since an empty adapter has no rows to lose. It matters when the list is already filled as a result arrives. initViews calls notifyVariables() as soon as the adapter is attached, and a view model that outlives the view probably still holds the earlier products. After a rotation or a return to this screen, the list can therefore show rows before the fresh result lands, and that result destroys them all at once.

What the list needs to hear is that its data has changed, and notifyDataSetChanged() says exactly that. It marks the attached rows invalid and requests a layout, but the views remain candidates for reuse and the layout manager can still anchor on the children it has. I put this in a private refreshList() that the success branch calls just before notifyVariables(), in the slot the assignment holds now. The order of telling the list and then pushing the bindings stays the same, so the data reaches the adapter at the same point relative to the next layout.

That call alone would only do half the job. When rows are invalid and have no stable ids, the layout sends them through the recycled view pool, and the pool keeps at most five views per view type by default. A list with more visible rows than that would still drop the surplus and inflate replacements. So before notifying, reserveRowViews() counts the children on screen per itemViewType and raises the pool limit for each of those types to the count plus five.

The five in POOL_SPARE is chosen with care. It equals the pool's default, so the limit never falls below what the list has without my change, and it leaves room for the few rows RecyclerView caches just off screen, which also go to the pool when the data set is declared changed. The cost is a handful of extra views held for as long as this list exists, which I find fair for a single screen.

Take eight visible rows of one type and a second successful result with the same eight products. Today the eight holders are discarded, the pool is emptied, and eight rows are created and bound. With the new code the limit for that type becomes thirteen, all eight rows go into the pool, and the layout takes them out again and binds them, with no inflation for them. With notifyDataSetChanged() on its own, five would survive and three would be inflated. If the list mixes six rows of one type with one of another, the limits become eleven and six.

Now take a failed fetch followed by a successful retry on a screen that has shown nothing yet. The failure branch does not touch the list, so when the success comes there are no children, the counting loop sets no limits, and the rows are created once by the next layout. That is the same amount of work as today, which is what I want from the path that has nothing to save.

The change a user can see is the scroll position. If the first visible row is at position ten of twenty when a fresh result of the same length arrives, the list goes back to position zero today, while afterwards it stays around position ten. When the new result is shorter, the layout manager has to settle on a valid position, which it already does for any data set change. I regard keeping the place as part of the goal rather than a side effect to suppress.

I keep one path that still assigns the adapter. If the recycler view holds some other adapter, or none, when a result arrives, notifying ours would reach nobody, and the present code would quietly repair that situation. refreshList() compares by identity and attaches the adapter in that case, then returns. In the ordinary flow initViews has attached it, so this branch should stay cold.

I consider two other routes and leave them. Diffing the old and new products would rebind even fewer rows, but it needs an item identity and access to the adapter's contents, so it belongs in the adapter. Stable ids would keep views out of the pool, but they too have to come from the adapter. swapAdapter() with the same instance would spare the pool, yet it is still a replacement, and it says something less accurate than that the data has changed.

Reused rows are bound over their former content, so the adapter must set every field it shows on each bind. Scrolling demands the same thing already, so that is probably true, but it is worth a look at the adapter for anything set only when a value is present. notifyDataSetChanged() also must not be called in the middle of a layout or scroll callback; the observer receives its value from LiveData on the main thread, outside those phases.

A test should lay out a list with more than five rows of one type, deliver a second success, and check that the row views afterwards come from the same set of instances as before. It should also scroll down first and check that the first visible position survives. A third case should detach the adapter by hand and confirm that a success puts it back. The comment that speaks of setting the adapter again has to change with the code, and the overview at the top should say that the adapter stays attached.

@@ -3,14 +3,17 @@
  * failed fetch. onCreateView inflates the data-bound layout, gets the fragment-scoped view model
  * and attaches an empty adapter. onActivityCreated then shows a progress dialog, starts the fetch
  * and observes its LiveData. The observer closes the dialog and shows either a retry dialog or the
- * list. The view model must exist before onActivityCreated runs, which holds because onCreateView
- * always assigns it first.
+ * list. The adapter stays attached for the whole life of the view; a new result refreshes it in
+ * place, so rows already on screen are bound again instead of being inflated again. The view model
+ * must exist before onActivityCreated runs, which holds because onCreateView always assigns it
+ * first.
  */
 package com.dornerel.mcommerce.android.ui
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.SparseIntArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
@@ -21,6 +24,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dornerel.mcommerce.android.R
 import com.dornerel.mcommerce.android.adapters.CheckoutOfferExpiredAdapter
@@ -66,9 +70,9 @@
                         dialog.dismiss()
                     }, Gravity.CENTER)
                 } else {
-                    // Sets the adapter again and asks the view model to notify its bindings so the
-                    // loaded data reaches the list.
-                    binding.recyclerView.adapter = adapter
+                    // Tells the list that its data changed and asks the view model to notify its
+                    // bindings, so the loaded data is there when the next layout reads it.
+                    refreshList()
                     viewModel.notifyVariables()
                 }
             }
@@ -107,9 +111,45 @@
     }
 
     private fun initViews(layoutBinding: CheckoutOfferExpiredLayoutBinding) {
+        // Attached once per view; later results go through refreshList, which keeps it attached.
         adapter = CheckoutOfferExpiredAdapter()
         binding.recyclerView.adapter = adapter
         viewModel.notifyVariables()
+    }
+
+    /**
+     * Makes the list read its products again. Setting the same adapter a second time would empty
+     * the recycled view pool, inflate every visible row again and scroll to the top, so an adapter
+     * that is already attached is only told that its data changed.
+     */
+    private fun refreshList() {
+        val recyclerView = binding.recyclerView
+        if (recyclerView.adapter !== adapter) {
+            // Notifying a detached adapter would reach no list, so it is attached instead.
+            recyclerView.adapter = adapter
+            return
+        }
+        reserveRowViews(recyclerView)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes room in the recycled view pool for every row on screen. After a full data change the
+     * rows pass through the pool, which by default drops all but five views of each type; the
+     * dropped ones would have to be inflated again in the same layout.
+     */
+    private fun reserveRowViews(recyclerView: RecyclerView) {
+        val shownPerType = SparseIntArray()
+        for (i in 0 until recyclerView.childCount) {
+            val type = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)).itemViewType
+            shownPerType.put(type, shownPerType.get(type) + 1)
+        }
+
+        // An empty list has no types to reserve for and keeps the default limits.
+        val pool = recyclerView.recycledViewPool
+        for (i in 0 until shownPerType.size()) {
+            pool.setMaxRecycledViews(shownPerType.keyAt(i), shownPerType.valueAt(i) + POOL_SPARE)
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -129,5 +169,12 @@
          * Single key shared by the constructor that writes the date and the getter that reads it.
          */
         private const val ARG_CHECKOUT_DATE = "checkoutDate"
+
+        /**
+         * Views of each type the pool may hold beyond those on screen. It equals the default limit
+         * of the pool, so a reservation never lowers that limit, and it leaves room for the rows
+         * cached just outside the visible area.
+         */
+        private const val POOL_SPARE = 5
     }
 }
